Dragging the corner-radius slider writes the radius to the default shared preferences with a synchronous commit() on every single progress step. A drag across the bar can fire dozens of blocking disk writes on the main thread while the corner view is trying to redraw, which can make the slider and the live preview stutter. During a drag the corner should still update live and the label should still follow the thumb, but the radius should be written to disk durably only once, when the finger lifts. Changes made outside a drag should keep persisting immediately.

For the corner type, onProgressChanged writes the progress to "pref_corner_radius" with commit(), then calls cornerView.refresh(false, true, false), then sets the label. The comment explains why commit() was chosen: it finishes before refresh runs, so a refresh that reads the preference sees the new radius. The cost is that commit() blocks the calling thread until the write reaches disk. It also runs for every progress event, and during a drag those arrive on the main thread as fast as the thumb moves.

Take a drag from radius 10 to 30 that reports each value from 11 to 30. Today that is 20 synchronous disk writes and 20 refreshes, and each refresh waits for its write. Only the last write, 30, matters once the finger lifts. The other 19 are wasted work on the thread that draws the slider.

The ordering guarantee does not actually need commit(). SharedPreferences.Editor.apply() updates the in-memory preferences before it returns and does the disk write in the background. A refresh that reads the preference straight afterwards still sees the new radius. So during a drag I use apply(), and when the finger lifts I call commit() once with the final progress. Then what is on disk when the user lets go is the value they chose, written durably. Any progress change outside a drag, such as a keyboard or d-pad step or a setProgress from code, keeps using commit() immediately, exactly as today.

To know whether a drag is in progress, the listener has to use the touch callbacks, which are now empty switches on this.type with only a default branch. onStartTrackingTouch sets a tracking flag for the corner type. onProgressChanged records that a write is pending whenever it applies a value while tracking. onStopTrackingTouch clears tracking and, if a write is pending, commits seekBar.getProgress(). The opacity and Y parallax types get explicit case 0 and case 1 branches that return, so they do nothing on touch, as before. The pending flag avoids a pointless commit when the user touches the thumb and releases without moving it.

I also considered keeping the radius only in a field during the drag and writing nothing until release. That does not work with the current design, because cornerView.refresh probably reads the radius from the preference and not from a parameter. The preview would lag behind the thumb until release. Debouncing the writes with a handler would add timing and still need a final flush on release, so apply() during the drag plus one commit() at the end is simpler. I put the writing in a small static saveRadius(mainActivity, radius, durable) helper so the progress path and the release path use the same key and the same code. That needs an import of android.content.SharedPreferences for the Editor type.

Under the new code, the same 10 to 30 drag performs 20 apply() calls. Each one updates memory at once and its refresh is not held up by disk. On release there is a single commit() of 30. A single keyboard step from 10 to 11, with no touch tracking, still commits 11 synchronously and refreshes, so that path behaves exactly as before. The label sequence and the refresh arguments are unchanged in both cases.

On edge cases: if a drag ends without onStopTrackingTouch, for example because the listener is replaced mid-drag, the last value was still handed to apply(). It sits in memory and is probably written to disk in the background, so it is not lost; only the durable commit at release is skipped. If a value is applied during a drag but the same value was already stored, the release commit is merely redundant. onStopTrackingTouch reads seekBar.getProgress() rather than a cached copy, so it always persists what the bar shows. The opacity and parallax paths in cases 0 and 1 are not changed. The class header comment says the touch callbacks do nothing, and that is no longer true, so it has to change. The comment in the default branch about commit() ordering has to describe the two modes. The LayerSettingsSheet constructions with types 0 and 1 compile and behave as they do now.

A test should simulate onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch on a corner listener. It should then assert that "pref_corner_radius" holds the final progress and that the label text equals that progress. A second case should call onProgressChanged with no tracking and check that the preference is updated at once. A third should check that a start and stop with no progress change leaves the stored radius alone.

The stored key and value format stay the same, so existing saved radii load as before, and nothing outside this listener needs to change.

@@ -2,10 +2,13 @@
  * Seek bar listener whose type picks one of three effects of a progress change. Two act on a
  * LayerSettingsSheet's selected item: opacity and Y parallax. The third saves a corner radius to
  * the default shared preferences and refreshes the corner view. The label shows the new value,
- * except for opacity when no item is selected. The touch callbacks do nothing.
+ * except for opacity when no item is selected. For the corner radius, the touch callbacks mark a
+ * drag: while dragging, the radius is applied in memory only, and it is committed once when the
+ * drag ends. For the two layer types the touch callbacks do nothing.
  */
 package app.dialog;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
   public final int type;
   public final Object target;
   public final TextView label;
+  // Corner radius only: true between touch start and stop. While it is true, progress changes go
+  // through apply() instead of a synchronous commit() on every step.
+  private boolean tracking;
+  // Corner radius only: set when a radius was applied during the current drag and still needs a
+  // synchronous write when the drag ends.
+  private boolean pendingWrite;
 
   public ProgressLabelListener(Object target, TextView textView, int type) {
         this.type = type;
@@ -50,9 +59,15 @@
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
-                // commit() writes synchronously before cornerView.refresh is called, so a refresh
-                // that reads this preference sees the new radius.
-                PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).edit().putInt("pref_corner_radius", i).commit();
+                // While the thumb is dragged, apply() updates the in-memory preferences at once and
+                // writes to disk in the background. The final value is committed in
+                // onStopTrackingTouch. Outside a drag, commit() writes synchronously. In both cases
+                // the preference is updated before cornerView.refresh is called, so a refresh that
+                // reads this preference sees the new radius.
+                saveRadius(mainActivity, i, !this.tracking);
+                if (this.tracking) {
+                    this.pendingWrite = true;
+                }
                 mainActivity.cornerView.refresh(false, true, false);
                 this.label.setText(i+"");
                 return;
@@ -62,14 +77,36 @@
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
+          case 0:
+          case 1:
+                return;
           default:
+                this.tracking = true;
+                this.pendingWrite = false;
         }
     }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
+          case 0:
+          case 1:
+                return;
           default:
+                this.tracking = false;
+                if (this.pendingWrite) {
+                    this.pendingWrite = false;
+                    saveRadius((MainActivity) this.target, seekBar.getProgress(), true);
+                }
+        }
+    }
+
+  private static void saveRadius(MainActivity mainActivity, int radius, boolean durable) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).edit().putInt("pref_corner_radius", radius);
+        if (durable) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 }
